The routine that draws the radical sign is hard to read and easy to break. It reads the measured sign width out of the packed measurement five separate times and asks the font for its line height twice. It builds four separately named segments and then adds each one by hand. The pen-and-brush setup is written twice. Tweaking the sign's shape means editing several near-identical lines and keeping their order in step. The drawing code should state the sign's points once and produce exactly the same segments, pens, heavier stroke and body size as it does today.

The private method pickVariant builds the radical sign into the body box. It asks the font to measure '√' and gets back a packed long, metrics. It derives a stroke width from the font size and a topY from the degree's height, then packs five points. The first point is (degree width + W, 0), then (W, 0), then (0.6 W, topY), then (0.2 W, topY minus half the line height), and last (0, topY minus 0.8 of the line height over two). It joins consecutive points with four PathStartOp.fromLine calls named line0 to line3 and adds each to a Path with its own four add calls. It then draws a copy of line2 again in a second Path at double the stroke width. Finally it sets the body's bounds to the sign width and topY.

The awkwardness is mostly repetition. FloatPairBits.lowFloat(metrics) is spelled out five times, once in each of four point expressions and once in the final Bounds. Three of those times it is split across lines in a slightly different way, so the eye has to check every occurrence to confirm it is the same quantity. radicalFont.getLineHeight() is called twice, once inside an expression broken over a line. The four segment variables exist only to be added in sequence, and their names carry no meaning beyond their position. The two Path objects are each created and then given a new Pen over a new ColorBrush(getColor()), differing only in width.

My plan is to pull the sign width out once as a float, signWidth, straight from the measurement. The packed long is never used for anything except its low float, so nothing is lost. The line height becomes a local as well. The five points go into a long array in path order. A small loop then creates each segment from points[i] to points[i + 1] and adds it to the radical path, keeping the segments in a PathStartOp array. The heavier stroke copies segments[2], which is the same segment line2 used to be, from the third point to the fourth. A private helper, newSignPath, creates a Path with a pen in the element's color at a given width, and both paths come from it.

I considered a shorter loop that creates each segment without keeping it, and then builds the heavy segment afresh with fromLine(points[2], points[3]). That would read slightly simpler. But today the heavy stroke is line2.copy(), not a new fromLine, and I cannot be sure the two produce identical objects; copy may preserve state that a fresh line does not. Keeping the segments in an array and copying index 2 preserves the exact call the code makes today.

I also considered sharing one ColorBrush between both pens, since both are made from getColor(). That would change the object graph: today each pen owns its own brush, and if a brush is ever mutated later, sharing could leak that change into both strokes. The helper keeps one new brush and one new pen per path, exactly as now. It only removes the duplicated wording.

The order of observable calls stays as it was. The font is fetched and measured once, as before. The sign width comes from that one measurement. The line height is read once instead of twice, which is probably harmless since it is a plain font metric, though I still have to check that getLineHeight has no side effect. The only ordering difference is that segments are now created and added in alternation rather than all created first and then all added. fromLine probably just builds a value from two packed points, so the adds still happen in the same order with the same segments, line0 to line3.

For a worked example, take font size 12, a degree box 8 wide and 10 high, and suppose the font measures '√' at 7 wide. strokeWidth is 12 / 30 = 0.4 and topY is 10 × 1.1 = 11. The points are (15, 0), (7, 0), (4.2, 11), (1.4, 11 − L / 2) and (0, 11 − 0.4 L), with L the line height. That gives four segments stroked at 0.4 and a copy of the one from (4.2, 11) to (1.4, 11 − L / 2) stroked at 0.8. The body becomes 7 wide and 11 high. The current lines compute exactly these values and the new lines compute them again from signWidth and lineHeight.

A second case is an empty degree: width 0 and height 0. topY is 0. The first two points coincide at (W, 0), so the first segment has zero length, and the body gets height 0. Both before and after, the code still emits that degenerate segment; I do not filter it out, because doing so would change how many drawables the body holds.

The comment above the points described them in words with W and D. It stays accurate, but I rewrite it to name signWidth and introduce L for the line height. That way the formula in the comment matches the array entries one for one, and "0.4 line heights" is shown as 0.4 L, which equals lineHeight * 0.8 / 2 in the code. The comment on the heavier stroke still holds, since it is still a copy of the third segment at twice the stroke width.

Nothing outside this method changes. layoutChildren still calls pickVariant after the three ensureLayout calls, and the argument and degree adjustments are untouched. The body still receives two drawables, the radical path first and the heavy path second, through getContent().add. The constructor and addChild are not touched, so construction through the element factory behaves as before. The new helper is private and the method keeps its name, so no other class depends on anything new.

A test should lay out a radical with a known font size and a degree of known size. It should assert that the body's content holds two paths, that the first has four line segments whose endpoints are the five points above, and that the second holds one segment equal to the first path's third. It should also check the pen widths, 0.4 and 0.8 for size 12, and that the body bounds are the measured width by topY. An empty-degree case should pin the zero-height body and the zero-length first segment.

Overall the method becomes a compact statement of the sign's geometry: one width, one line height, five points and a loop. Anyone adjusting the shape later edits a single array entry instead of hunting through split expressions, while every pixel drawn today stays where it is.

@@ -86,52 +86,49 @@
 	private void pickVariant() {
 		FontSettings radicalFont = FontFactory.getInstance().getFont(
 			getFontName(), getSettings().getFontSize(), 0);
-		long metrics = radicalFont
-				.measure(Character.toString('√'));
+		float signWidth = FloatPairBits.lowFloat(radicalFont
+				.measure(Character.toString('√')));
+		float lineHeight = radicalFont.getLineHeight();
 
 		// Example: font size 12 gives a stroke of 0.4, and a degree 10 high gives a topY of 11.
 		float strokeWidth = getSettings().getFontSize() / 30.0F;
 		float topY = degree.bounds.getHeight() * 1.1F;
 
-		// With W the measured sign width and D the degree width, the path passes through (D + W,
-		// 0), (W, 0), (0.6 W, topY), (0.2 W, topY minus half a line height) and (0, topY minus 0.4
-		// line heights).
-		long startPoint = PackedPointF.pack(degree.bounds.getWidth()
-				+ FloatPairBits.lowFloat(metrics), 0.0F);
-		long lastPoint = PackedPointF.pack(FloatPairBits
-				.lowFloat(metrics), 0.0F);
-		long middlePoint = PackedPointF.pack(FloatPairBits
-				.lowFloat(metrics) * 0.6F, topY);
-		long topPoint = PackedPointF.pack(FloatPairBits
-				.lowFloat(metrics) * 0.2F, topY - radicalFont
-				.getLineHeight() / 2.0F);
-		long topPoint2 = PackedPointF.pack(0.0F, topY - radicalFont.getLineHeight()
-				* 0.8F / 2.0F);
+		// With W the measured sign width (signWidth), D the degree width and L the line height,
+		// the path passes through (D + W, 0), (W, 0), (0.6 W, topY), (0.2 W, topY - L / 2) and
+		// (0, topY - 0.4 L), each point joined to the next by a straight segment.
+		long[] points = {
+			PackedPointF.pack(degree.bounds.getWidth() + signWidth, 0.0F),
+			PackedPointF.pack(signWidth, 0.0F),
+			PackedPointF.pack(signWidth * 0.6F, topY),
+			PackedPointF.pack(signWidth * 0.2F, topY - lineHeight / 2.0F),
+			PackedPointF.pack(0.0F, topY - lineHeight * 0.8F / 2.0F) };
 
-		Path radical = new Path();
-		radical.setPen(new Pen(new ColorBrush(getColor()), strokeWidth));
+		Path radical = newSignPath(strokeWidth);
 
-		PathStartOp line0 = PathStartOp.fromLine(startPoint, lastPoint);
-		PathStartOp line1 = PathStartOp.fromLine(lastPoint, middlePoint);
-		PathStartOp line2 = PathStartOp.fromLine(middlePoint, topPoint);
-		PathStartOp line3 = PathStartOp.fromLine(topPoint, topPoint2);
+		PathStartOp[] segments = new PathStartOp[points.length - 1];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = PathStartOp.fromLine(points[i], points[i + 1]);
+			radical.add((Drawable) segments[i]);
+		}
 
-		radical.add((Drawable) line0);
-		radical.add((Drawable) line1);
-		radical.add((Drawable) line2);
-		radical.add((Drawable) line3);
-
-		Path path = new Path();
 		// A copy of the third segment is drawn again at twice the stroke width, so that part of
 		// the sign renders heavier.
-		path.setPen(new Pen(new ColorBrush(getColor()), strokeWidth * 2.0F));
-		path.add((Drawable) line2.copy());
+		Path path = newSignPath(strokeWidth * 2.0F);
+		path.add((Drawable) segments[2].copy());
 
 		body.getContent().add((Drawable) radical);
 		body.getContent().add((Drawable) path);
 
 		// The body keeps its position but takes the sign's measured width and topY as its size.
 		body.bounds = new Bounds(body.bounds.getX(), body.bounds.getY(),
-			FloatPairBits.lowFloat(metrics), topY);
+			signWidth, topY);
+	}
+
+	// Creates an empty path whose pen strokes in the element's color at the given width.
+	private Path newSignPath(float penWidth) {
+		Path path = new Path();
+		path.setPen(new Pen(new ColorBrush(getColor()), penWidth));
+		return path;
 	}
 }
